The function that handles dismantle service workorders that were not performed decides by itself which workorders are finished: statuses 3 and 4 are written into the check, and every other status counts as still open. A process that closes workorders with another status cannot use it without having timestamps set for finished work. Let whoever creates the function say which statuses count as finished, either at construction or afterwards, since it can also be created without arguments. The given statuses replace the standard ones, and an empty choice means no workorder is finished. Without a choice, 3 and 4 still apply.

The decision this function rests on is a single condition on the workorder status. It compares `wo.getStatus()` with the literals "3" and "4" and lets the workorder through when it equals neither. According to the class comment, a workorder that gets through causes the sub case's 467 timestamp to be set and the initiating date and signature to be copied into the case's 319 timestamp. So the two literals decide whether a case is marked at all, and nobody outside the class has a say in them.

That is the gap. The constructors take either nothing or a handler and an operation info, and neither carries anything about statuses. If some process ends its workorders in, say, status "5", the condition treats such a workorder as still being worked on. The only ways out today are to change the literals for everyone or to write a second function that differs in one line. The condition also tests "3" twice, which has no effect on the outcome but shows how awkward the list is to maintain in this form.

I want the finished statuses to be a property of the function instance, with 3 and 4 as the starting value. A set fits, because the question asked is plain membership. `contains` on a `HashSet` accepts null and answers false when null was not put in, so a workorder without a status still passes by default, just as it does now with the literal on the left side of `equals`. The duplicate comparison disappears as a side effect, with no change in what is decided.

For handing the statuses over, I considered only a third constructor. The class has a constructor without arguments, though, and an instance made that way would have no route to the option. A setter covers that case, and the longer constructor can call it, so there is one place that stores the value. I make the setter final because a constructor calls it, and an override running before a subclass is ready would be a trap. The two existing constructors keep their signatures, so whatever creates the function today, whether directly or by configuration, should go on working.

An alternative would be a protected method returning the statuses, for subclasses to override. That would again require one class per variation, which is what I am trying to avoid. Making the 467 and 319 types selectable as well is tempting, but those say what gets recorded, not which workorders are finished, and I see no need for it in this condition. The repeated saves for a sub case with several open workorders, which the class comment mentions, are a separate matter too, and I leave them as they are.

Some values make the effect concrete. With the existing two-argument constructor, status "3" gives false in the present condition and the workorder is skipped; with the default set, `contains("3")` is true, the negation is false, and it is skipped again. Status "5" passes in both. If the creator names "3", "4" and "5", a workorder in status "5" is now skipped, where the present lines would let it through whatever the creator wanted.

The given collection replaces the default and is not added to it. Someone who names only "5" therefore gets workorders in status "3" treated as open. I prefer that to merging, because merging would make it impossible to take 3 or 4 out of the list. An empty collection follows from the same rule: nothing is finished, so every workorder passes. Both points belong in the comment on the setter, since a caller could reasonably expect otherwise.

I copy the collection when it is handed in, so a caller who later alters its own list does not shift the behaviour of a function already set up. The default is a shared constant and is wrapped as unmodifiable. Passing null as the collection fails at once in the `HashSet` constructor; I think that is better than quietly falling back to the standard statuses, as leaving the option alone already gives those. The class comment and the remark above the condition both speak of 3 and 4 as fixed, so they have to be reworded.

A test should first pin the default: statuses "3" and "4" cause no saves, while "5" and null do, for an instance from each of the existing constructors. Then it should name "5" alone and check that "5" is skipped while "3" passes, once through the constructor and once through the setter. An empty collection with a workorder in status "3" should lead to the saves, provided the timestamps exist. Changing the caller's list after handing it over should make no difference.

@@ -1,6 +1,7 @@
 /*
  * For a given case, loads its sub cases together with their workorders, relations and timestamps.
- * For each workorder whose status is neither 3 nor 4, it sets the sub case's 467 timestamp. It
+ * For each workorder whose status is not a finished one, it sets the sub case's 467 timestamp.
+ * The finished statuses are 3 and 4 unless the creator of the function names others. It
  * then copies the initiating timestamp's date and signature into the case's 319 timestamp under
  * the same parent. Both saves happen once per such workorder, so a sub case with several of them
  * repeats them.
@@ -16,16 +17,47 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DismantleServiceWorkorderNotPerformedFunction extends WMSBaseCaseFunction implements CaseFunction {
+
+    // Workorder statuses that count as finished when the creator of the function names none.
+    private static final Set<String> DEFAULT_FINISHED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("3", "4")));
+
+    private Set<String> finishedStatuses = DEFAULT_FINISHED_STATUSES;
 
     public DismantleServiceWorkorderNotPerformedFunction() {
     }
 
     public DismantleServiceWorkorderNotPerformedFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo) {
         super(caseServiceHandler, coInfo);
+    }
+
+    /**
+     * Creates the function with its own choice of finished workorder statuses.
+     *
+     * @param finishedStatuses see {@link #setFinishedStatuses(Collection)}
+     */
+    public DismantleServiceWorkorderNotPerformedFunction(CaseServiceHandler caseServiceHandler, CaseOperationInfo coInfo,
+                                                         Collection<String> finishedStatuses) {
+        super(caseServiceHandler, coInfo);
+        setFinishedStatuses(finishedStatuses);
+    }
+
+    /**
+     * Names the workorder statuses that count as finished. They replace the standard 3 and 4 and
+     * are not added to them. With an empty collection no workorder counts as finished.
+     *
+     * @param finishedStatuses the statuses whose workorders are skipped, not null
+     */
+    public final void setFinishedStatuses(Collection<String> finishedStatuses) {
+        this.finishedStatuses = new HashSet<String>(finishedStatuses);
     }
 
     @Override
@@ -48,10 +80,9 @@
 
             while(iter.hasNext()){
                 BaseCaseData wo = (BaseCaseData) iter.next();
-                // Status 3 or 4 skips the workorder; any other status, including null, passes.
-                if(!"3".equals(wo.getStatus())
-                        && !"3".equals(wo.getStatus())
-                        && !"4".equals(wo.getStatus())){ /*if still working*/
+                // A finished status skips the workorder; any status not named as finished, by
+                // default also null, passes.
+                if(!finishedStatuses.contains(wo.getStatus())){ /*if still working*/
 
                     // The 467 timestamp is read from the sub case, not the workorder, and is only
                     // saved when the sub case has one.
